In the mine list, a row that should show the local help image, or no icon at all, can end up showing an icon from a different row. Clearing the icon at bind time does not stop a network load that an earlier row started on the same ImageView, so a late result can still be drawn over the new row's content. Rows without a network icon should never receive another row's loaded image, however slowly it arrives. Which icon each entry is meant to show, and the adapter's use by its callers, must stay the same.

onBindViewHolder chooses the icon in a chain of branches. It first calls setImageDrawable(null), then starts ILFactory.getLoader().loadNet on holder.icon when view.icon is non-empty and starts with "http". Otherwise it sets R.mipmap.help when viewCode is "help". A row matching neither condition keeps the cleared icon. That is correct for everything that happens during the bind itself.

The gap is in what happens afterwards. loadNet is given the ImageView and probably finishes asynchronously, since it fetches from the network. Clearing the drawable changes what the ImageView shows at that moment, but tells the loader nothing. If the holder is rebound to a row that does not call loadNet, nothing in the bind replaces the earlier request, and its result can still be written into the same ImageView later.

Take item A with an icon beginning with "http" and a viewCode of "orders", and item B with an empty icon and a viewCode of "help". Under the present lines, a holder bound to A starts a load. If it is then reused for B, the icon is cleared and R.mipmap.help is set, and when A's load completes its image replaces the help image. With an item C whose icon is empty and whose viewCode is "about", the result is equally wrong: the icon should stay empty but A's image appears in it. The name is correct in both cases, so the row shows a mismatched icon and label.

The most direct idea is to cancel the pending load in the branches that do not use the network. The bind only uses loadNet, though, and I would have to rely on a cancel operation that the ILoader abstraction may not offer, or reach past it to whatever library does the loading. Setting the help image again later would only move the race, and it would do nothing for rows with an empty icon.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns 1 for rows with a network icon and 0 for all others, the holder that was bound to A is only reused for rows that also call loadNet. B and C get holders of type 0, on which this adapter never starts a load, so there is no late result to arrive. For a network row following another network row, the behaviour is what it is today: the new loadNet call goes to the same ImageView, and the loader probably drops the older request for it. Both types inflate the same layout, because getLayoutId takes no view type. I still have to check that SimpleRecAdapter does not give view types a meaning of its own.

The view type and the bind must agree on what a network icon is, or the separation fails. I therefore want that condition in one private function, isNetIcon, called from both getItemViewType and onBindViewHolder. The last branch of the chain repeats the first condition word for word, so it can never run: whenever it would be true, the first branch has already been taken. Leaving it would keep a second copy of the rule that could drift from the one deciding the view type, so the chain should end with the "help" case.

Clearing the icon is still needed. A type 0 holder that showed the help image and is reused for C must not keep it. The comment there should also say what clearing does not cover, and the header comment should describe the separate view types. MineFragment constructs the adapter with a context and registers a click callback typed on MineViewAdapter.ViewHolder, and neither the constructor nor that class needs to change.

A test should pin down that A gets a different view type from B and C, and that B and C share one. It should also cover an entry with an "http" icon and a viewCode of "help", which counts as a network row and still loads its icon. A fake loader that delivers its result late would confirm that a rebound list leaves the help and empty icons alone.

@@ -2,7 +2,9 @@
  * Binds HomeView entries into item_mine_view rows that each have an icon and a name. The icon is
  * chosen per row: an icon value starting with "http" is loaded from the network through the
  * ILFactory loader, and otherwise a viewCode of "help" gets the local help image. A row matching
- * neither case keeps an empty icon, because the icon is cleared before every bind.
+ * neither case keeps an empty icon, because the icon is cleared before every bind. Rows with a
+ * network icon have a view type of their own, so a holder that has started a network load is never
+ * reused for a row with the help image or an empty icon, where a late result would overwrite it.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -21,6 +23,24 @@
 import cn.droidlover.xdroidmvp.imageloader.ILoader
 
 class MineViewAdapter(context: Context) :SimpleRecAdapter<HomeView,MineViewAdapter.ViewHolder>(context){
+    companion object {
+        // Rows that never start a network load: the local help image or an empty icon.
+        private const val TYPE_LOCAL_ICON = 0
+        // Rows whose icon is loaded through ILFactory.
+        private const val TYPE_NET_ICON = 1
+    }
+
+    // Both types use the same layout. They only keep the holders apart, so that a load still
+    // running when its row is recycled cannot draw into a row that has no network icon.
+    override fun getItemViewType(position: Int): Int {
+        return if (isNetIcon(data[position])) TYPE_NET_ICON else TYPE_LOCAL_ICON
+    }
+
+    // The view type and the bind must agree on this, so both of them ask here.
+    private fun isNetIcon(view: HomeView): Boolean {
+        return !TextUtils.isEmpty(view.icon) && view.icon.startsWith("http")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_mine_view
     }
@@ -33,9 +53,11 @@
         super.onBindViewHolder(holder, position)
         var view = data[position];
         // Clearing first stops a recycled row from keeping the previous item's icon when no branch
-        // below sets one, for example when the icon is empty and viewCode is not "help".
+        // below sets one, for example when the icon is empty and viewCode is not "help". It does
+        // not stop a load that is still running; getItemViewType keeps such holders away from
+        // rows without a network icon.
         holder.icon.setImageDrawable(null)
-        if (!TextUtils.isEmpty(view.icon) && view.icon.startsWith("http")) {
+        if (isNetIcon(view)) {
             val options = ILoader.Options(
                 -1, R.mipmap.load_error
             )
@@ -52,20 +74,6 @@
             )
         } else if (view.viewCode == "help") {
             holder.icon.setImageResource(R.mipmap.help)
-        } else if (!TextUtils.isEmpty(view.icon) && view.icon.startsWith("http")) {
-            val options = ILoader.Options(
-                -1, R.mipmap
-                    .load_error
-            )
-            options.scaleType(
-                holder
-                    .icon
-                    .scaleType
-            )
-            ILFactory.getLoader().loadNet(
-                holder
-                    .icon, view.icon, options
-            )
         }
         holder.name.text = view.viewName;
     }
